The NLA tests check each password form on its own, but never that the two forms work together. A password saved through the create form is never tried against the unlock form that LSA opens next. The unlock test also never confirms it was handed the unlock form rather than the create form. Failed attempts are not checked to leave the result unset or the saved password alone. A run of several wrong tries is not covered either. The tests should pin down all of this, so that a change to how one form saves or compares the password cannot slip through.

The tests reach NLA the way LSA does. `startRequest` builds an LSA and takes the intent it starts for a result. `enter` fills the password fields and clicks a button. `alert` reads the latest dialog's message. The create test asserts that the request carries `NLA.CREATE_PASSWORD` in `NLA.MODE` and walks through a mismatch, a short password and a good one. The unlock test stores "1234" through `LockStore.setNumberPassword`, builds NLA from `startRequest()`, and checks that "4321" raises `textWrongPassword` while "1234" finishes with `RESULT_OK`.

The weak point is that the two forms are only ever tested apart. In the unlock test the saved password comes straight from `LockStore`, never from the create form. If the create form stored the password in a different shape from the one the unlock form compares against, both tests would still pass and the real app would lock the user out. Whatever shape that is, trimmed or encoded or under another key, only a round trip catches the mismatch.

The unlock test also passes `startRequest()` straight into `buildActivity` without looking at the mode. The comment above `startRequest` claims that saving 1234 first yields the unlock form, but nothing checks that claim. If LSA kept sending `CREATE_PASSWORD` after a password exists, the test could behave in unexpected ways without pointing at the real cause. I don't know the exact name of the unlock mode constant, so I assert only that the mode is not `CREATE_PASSWORD`. For that I need `assertNotEquals`, which JUnit 4 already provides; the only addition is its static import next to the other `Assert` imports.

Failed attempts are checked through `isFinishing()` and, in create mode, through `getNumberPassword` staying null. Neither test checks the result code after a failure. An NLA that called `setResult(RESULT_OK)` before validating, and relied on not finishing, would leave a wrong result behind for LSA to read once the user backs out. After the failures I assert `RESULT_CANCELED`, which is the activity's default and what any untouched result reads as. In unlock mode I also assert that the stored password is still "1234" after a wrong try, so a comparison that overwrote the store would fail.

The round-trip test builds NLA from a fresh `startRequest()` with nothing saved. It saves "5678" through the create form and asserts that the form finishes. Then it asks LSA again, asserts that the mode is no longer `CREATE_PASSWORD`, and builds a second NLA from that request. On that form "1234", the password the other tests use, must raise `textWrongPassword` and leave the form open, and "5678" must finish it with `RESULT_OK`. I pick a password other than "1234" on purpose. If the unlock form still accepted "1234" here, the test would show that something besides the stored value is being compared.

Here is an example. Under the present tests, an NLA whose create form stored "5678 " with a trailing character would not pass everything. The create test only compares `getNumberPassword` with the exact string it set, and that would fail, so take a subtler case: a store whose setter and getter agree with each other but disagree with the unlock comparison. Today nothing notices. Under the new test, entering "5678" on the unlock form after creating "5678" must finish with `RESULT_OK`, so the disagreement shows up.

A second new test covers repeated wrong tries. With "1234" saved, the tries "4321", "0000" and "1243" each must raise `textWrongPassword`, keep the form open, leave the result canceled and leave the stored password alone. After that, "1234" still unlocks. This pins down that there is no hidden state, such as a counter or a cleared field, that breaks after the first failure. I avoid a longer wrong password such as "12345". If the layout caps the field at four digits, `setText` could cut it down to the right password and make the test wrong for reasons unrelated to NLA.

`enter` keeps its signature and behaviour, because another test in the program calls `NumberLockTest.enter(nla, R.id.btnUnlock, "1234", null)`. `startRequest` and `alert` stay as they are too. The only other changes are comments that my change would make false or incomplete. The header gains a sentence about the round trip. The comment inside `startRequest` no longer names only `unlockTakesOnlyTheSavedPassword` as the test that saves 1234 first. It now says the unlock tests do, and that the round-trip test saves its password through NLA itself.

The tests rely on `LockStore` keeping what the create form saved across two NLA instances within one test. That is probably true, since the existing unlock test already depends on a value written before NLA starts. I drop no check. Every existing assertion stays, and the new ones only tighten what the failures must leave behind.

@@ -1,13 +1,16 @@
 /*
  * Tests NLA in both password modes, reached the way LSA reaches it: startRequest takes the intent
  * LSA starts for a result when it opens. enter fills the password fields and clicks a button, and
- * alert reads the latest dialog's message, so each check compares against a string resource. The
- * helpers are package-private and static so LockChainTest can reuse enter.
+ * alert reads the latest dialog's message, so each check compares against a string resource. A
+ * password saved through the create form is also tried against the unlock form LSA asks for next,
+ * so the two modes are checked to agree. The helpers are package-private and static so
+ * LockChainTest can reuse enter.
  */
 package com.galnotor.whatsapplock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,9 @@
 	/** The lock screen that LSA asks for as it starts. */
 	static Intent startRequest() {
 		LSA lsa = Robolectric.buildActivity(LSA.class).setup().get();
-		// With no password saved this request carries CREATE_PASSWORD;
-		// unlockTakesOnlyTheSavedPassword saves 1234 first to get the unlock form.
+		// With no password saved this request carries CREATE_PASSWORD, and with one saved it asks
+		// for the unlock form. The unlock tests save 1234 first to get that form;
+		// createdPasswordIsTheOneTheUnlockFormTakes saves its password through NLA itself.
 		return shadowOf(lsa).getNextStartedActivityForResult().intent;
 	}
 
@@ -60,6 +64,8 @@
 		assertEquals(nla.getString(R.string.textPasswordSmall), alert());
 		assertFalse(nla.isFinishing());
 		assertNull(LockStore.getNumberPassword(nla));
+		// Nothing is reported to LSA while the password is refused.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nla).getResultCode());
 
 		enter(nla, R.id.btnSave, "1234", "1234");
 		assertEquals("1234", LockStore.getNumberPassword(nla));
@@ -70,15 +76,58 @@
 	@Test
 	public void unlockTakesOnlyTheSavedPassword() {
 		LockStore.setNumberPassword(RuntimeEnvironment.getApplication(), "1234");
-		NLA nla = Robolectric.buildActivity(NLA.class, startRequest()).setup().get();
+		Intent request = startRequest();
+		assertNotEquals(NLA.CREATE_PASSWORD, request.getStringExtra(NLA.MODE));
+		NLA nla = Robolectric.buildActivity(NLA.class, request).setup().get();
 
 		// A wrong password alerts and leaves the lock open for another try.
 		enter(nla, R.id.btnUnlock, "4321", null);
 		assertEquals(nla.getString(R.string.textWrongPassword), alert());
 		assertFalse(nla.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nla).getResultCode());
+		assertEquals("1234", LockStore.getNumberPassword(nla));
 
 		enter(nla, R.id.btnUnlock, "1234", null);
 		assertEquals(Activity.RESULT_OK, shadowOf(nla).getResultCode());
 		assertTrue(nla.isFinishing());
 	}
+
+	@Test
+	public void wrongTriesNeitherUnlockNorChangeTheSavedPassword() {
+		LockStore.setNumberPassword(RuntimeEnvironment.getApplication(), "1234");
+		NLA nla = Robolectric.buildActivity(NLA.class, startRequest()).setup().get();
+
+		// Each wrong try alerts on its own, however many come before it.
+		for (String wrong : new String[] {"4321", "0000", "1243"}) {
+			enter(nla, R.id.btnUnlock, wrong, null);
+			assertEquals(nla.getString(R.string.textWrongPassword), alert());
+			assertFalse(nla.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(nla).getResultCode());
+			assertEquals("1234", LockStore.getNumberPassword(nla));
+		}
+
+		enter(nla, R.id.btnUnlock, "1234", null);
+		assertEquals(Activity.RESULT_OK, shadowOf(nla).getResultCode());
+		assertTrue(nla.isFinishing());
+	}
+
+	@Test
+	public void createdPasswordIsTheOneTheUnlockFormTakes() {
+		NLA create = Robolectric.buildActivity(NLA.class, startRequest()).setup().get();
+		enter(create, R.id.btnSave, "5678", "5678");
+		assertTrue(create.isFinishing());
+
+		// Once a password is saved LSA asks for the unlock form instead.
+		Intent request = startRequest();
+		assertNotEquals(NLA.CREATE_PASSWORD, request.getStringExtra(NLA.MODE));
+		NLA unlock = Robolectric.buildActivity(NLA.class, request).setup().get();
+
+		enter(unlock, R.id.btnUnlock, "1234", null);
+		assertEquals(unlock.getString(R.string.textWrongPassword), alert());
+		assertFalse(unlock.isFinishing());
+
+		enter(unlock, R.id.btnUnlock, "5678", null);
+		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+		assertTrue(unlock.isFinishing());
+	}
 }
